On the picker wheel, rows away from the centre only shrink as they turn towards the top and bottom of the drum. They keep the full outer text colour right up to the edge. On tall wheels, such as the 21-row owner time picker, the edge rows stay as strong as the ones next to the centre, and the drum looks flat and busy. Screens should be able to opt into outer rows that fade out as they turn away. The wheel should look exactly as it does today unless a screen asks for the fade.

The wheel draws each visible row in onDraw. It works out the row's distance from the centre in pixels, turns that into an angle on the drum by dividing by radius, and skips rows whose angle reaches PI/2. For the rest it computes y from the sine and scale from the cosine of that angle. A row is drawn with paintCenter when its distance is under half an item height, and with paintOuter otherwise. The cosine is used only to squash the row vertically through canvas.scale(1, scale). Colour and alpha never depend on the angle, so every outer row is drawn in textColorOuter at the full alpha that colour carries.

That is where the flat look comes from. A real drum seen from the side shows its far rows foreshortened and also dimmer, but this one only foreshortens them. With itemsVisible set to 21, most rows sit well away from the centre and all of them are drawn at the same strength. I want an opt-in fade for the outer rows and no change at all for callers that do not ask for it.

The cosine that onDraw already computes is the natural measure of how far a row has turned away, so I tie the fade to it. It is 1 at the centre line, falls towards 0 as the angle nears PI/2, and never goes negative, because rows at or past PI/2 are skipped before scale is computed. Multiplying the outer colour's own alpha by that cosine gives a fade that follows the drum's geometry, and it needs no separate curve or setting to tune. I considered a fixed list of alpha steps by row number, but that would jump while the drum turns. The cosine changes smoothly with totalScrollY, so rows brighten and dim continuously during a drag or fling.

The option is a boolean field, alphaGradient, that defaults to false, plus a public setter, setAlphaGradient, that stores it and calls invalidate(), in the same style as setShowReminderText and the other setters. The alpha itself comes from a small private helper that takes the cosine. It returns Color.alpha(textColorOuter) scaled by the cosine when the gradient is on, and the unscaled Color.alpha(textColorOuter) when it is off. Color is already imported for the reminder paint, so no import is needed.

paintOuter is shared by every outer row in the loop, so I cannot set its alpha for one row and leave it there. The next row, or the next frame, would inherit it. So onDraw sets the alpha on paintOuter before every outer row is drawn. With the gradient off, the helper hands back exactly the alpha that setColor(textColorOuter) put on the paint in the constructor. That makes the call a no-op for existing screens, and nothing has to be restored after the loop. It also means turning the gradient off again takes effect on the next frame with no leftover faded alpha. I base the alpha on textColorOuter rather than on the paint's current alpha. Reading the paint would compound the fade frame after frame, while the field stays the fixed reference the gradient scales down from.

The centre row is left alone. It uses paintCenter, and by definition it lies within half an item height of the centre line, where the cosine is all but 1, so fading it would only muddy the selected value. The reminder text is drawn only on the centre row with its own paintReminder, so the fade does not touch it either. The divider lines are drawn before the loop with paintDivider and are also unaffected.

A worked example with the default itemsVisible of 11 shows the effect. radius is itemHeight times 10 divided by PI, so a row k steps from the centre, at rest, has an angle of k times PI/10. Today every outer row is drawn at alpha 255, since textColorOuter is 0xffa8a8a8. With the gradient on, the row at k = 1 has a cosine of about 0.951 and gets 255 times 0.951, which rounds to 243. The row at k = 4 has a cosine of about 0.309 and gets about 79. The row at k = 5 sits exactly at PI/2 and is skipped, as it is today. With the gradient off, each of these rows is still drawn at 255.

Nothing in measuring, touch handling, flinging or selection changes. itemHeight, radius, the row positions and the scale factor are computed as before, and the listener still fires only from onScrollEnded. Existing callers such as TimePickerDialog and the day and month wheels keep their look, because the default is off.

A test should pin down three things. First, with the gradient off, the alpha used for an outer row equals Color.alpha(textColorOuter) whatever the cosine. Second, with the gradient on, a cosine of 1 gives the full colour alpha and a cosine of about 0.309 gives about 79 for an opaque colour. Third, toggling the option back off restores full alpha on the next draw. I also note in the class comment that outer rows can fade, so the description of how the drum is drawn stays accurate.

@@ -23,7 +23,8 @@
  * two divider lines frame the centre row. Dragging moves the drum, a fling keeps it turning and
  * slowing down, and when it stops it is eased onto the nearest row (SmoothScrollTimerTask), after
  * which the OnItemSelectedListener gets that row's index. Items that implement
- * IPickerViewReminderData show their own text and, on the centre row, their unit beside it.
+ * IPickerViewReminderData show their own text and, on the centre row, their unit beside it. With
+ * setAlphaGradient(true) the outer rows also fade out as they turn towards the edge of the drum.
  */
 public class WheelView extends View {
 
@@ -81,6 +82,8 @@
     private int textColorCenter = 0xff2a2a2a;
     private int textColorOuter = 0xffa8a8a8;
     private boolean showReminderText;
+    /** Outer rows fade out towards the edge of the drum. */
+    private boolean alphaGradient;
     private int reminderTextPadding;
     private float radius;
     private float previousY;
@@ -174,6 +177,16 @@
         invalidate();
     }
 
+    /**
+     * Lets the outer rows fade out as they turn away towards the top and bottom of the drum, on top
+     * of shrinking; off by default. The outer text colour's own alpha is the most they reach, and the
+     * centre row is never faded.
+     */
+    public void setAlphaGradient(boolean gradient) {
+        alphaGradient = gradient;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -321,6 +334,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Alpha for an outer row whose angle on the drum has the given cosine: the outer colour's own
+     * alpha scaled down towards the edge while the gradient is on, that alpha unchanged otherwise.
+     */
+    private int outerAlpha(float scale) {
+        int alpha = Color.alpha(textColorOuter);
+        if (!alphaGradient) {
+            return alpha;
+        }
+        return Math.max(0, Math.min(alpha, Math.round(alpha * scale)));
     }
 
     @Override
@@ -369,6 +394,10 @@
             float scale = (float) Math.cos(angle);
             boolean center = Math.abs(distance) < half;
             Paint paint = center ? paintCenter : paintOuter;
+            if (!center) {
+                // paintOuter is shared by all outer rows, so its alpha is set for every one of them.
+                paint.setAlpha(outerAlpha(scale));
+            }
             Object item = adapter.getItem(index);
             String text = item instanceof IPickerViewReminderData
                     ? ((IPickerViewReminderData) item).getPickerViewText() : String.valueOf(item);
